When the game runs in split-screen or freeform windows, it freezes as soon as the player taps the other app. This happens even though the game is still on screen. Some titles want the game to keep rendering and ticking while it is visible but unfocused, and to stop only once it is actually hidden.

This should be opt-in per game, using a boolean meta-data entry named unity.keep_running_in_multi_window on the activity's manifest entry. Games that do not set it must keep exactly today's pause and resume behaviour. Platform versions without multi-window support must be unaffected.

Today the activity drives the Unity player from four lifecycle callbacks. onStart and onResume both call mUnityPlayer.resume() before their super calls. onPause and onStop both call mUnityPlayer.pause(). The comment on onStart points out this doubling. In a normal full-screen session the doubling is harmless: onPause and onStop arrive close together when the game leaves the screen, and onStart and onResume arrive close together when it comes back.

Multi-window mode breaks that pairing. When the game shares the screen with another app and the user touches the other app, the activity receives onPause but not onStop, because it is still visible. The unconditional pause in onPause therefore freezes a game that is still on screen. It stays frozen until the user taps back into it. For many games that is correct. For games that show live content, such as a match in progress or an animated scene, a frozen picture next to another app looks broken. The current lines offer no way to choose otherwise.

The cause is in onPause. "Lost focus" and "no longer visible" are treated as the same event. The fix is to make onPause skip the player pause when the activity is in multi-window mode and the game has asked for this. onStop then becomes the single point where a visible-but-unfocused game gets paused. onStop and onStart already pause and resume the player, so nothing new is needed there for the basic case.

I want this opt-in rather than a new default. Existing games and whatever their adapters do in onPause may rely on the player being paused whenever focus is lost. The natural place for a per-game switch in an Android activity is meta-data on the activity's own manifest entry. I read it with getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA) and take metaData.getBoolean with a default of false. A missing entry, an absent metaData bundle or a NameNotFoundException all mean "off". I read it once in onCreate, right after super.onCreate, and keep it in a field. Every later callback that needs it, onPause and a multi-window change, happens after onCreate, so the field is always set when it is consulted.

I considered an alternative the class itself suggests: a protected method that subclasses override. But this activity is launched directly by the launch activity with an explicit class reference, so games do not subclass it. A manifest entry is the only switch they can realistically reach.

isInMultiWindowMode() only exists from API 24. I wrap the check in a small helper that returns true only when three things hold: the option is on, Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and the activity reports multi-window mode. On older platforms the helper is always false, so onPause pauses exactly as before. That needs imports for ActivityInfo, PackageManager and Build.

One case onPause alone does not cover is the mode changing while the activity is already started but not resumed. Suppose the game was paused and unfocused but visible, and the user then drags it into split-screen. Under the new rule it should now be running, but no lifecycle callback will resume it until it regains focus. The reverse also happens. A game that was running unfocused in split-screen can leave multi-window mode while still not resumed; it is then an ordinary paused activity and should be paused.

To handle both, I override onMultiWindowModeChanged(boolean). After calling super, if the option is on and the activity is started but not resumed, I resume the player on entering multi-window mode and pause it on leaving. For that I track two booleans, mStarted and mResumed, set at the top of onStart/onStop and onResume/onPause. The framework's own resumed flag is not public, so tracking them here is the simplest reliable source.

I use the boolean overload because it exists from API 24. On newer platforms the Configuration overload calls it by default. I do not forward this event to the parse adapter: its interface probably has no such method, and the adapter still sees every callback it saw before.

The file header says pause, resume, focus and configuration events reach mUnityPlayer directly before super runs. That needs amending: onPause now pauses only conditionally, and a multi-window mode change can also pause or resume the player. The comment on onStart also claims the player is paused in both onPause and onStop, which is no longer always true, so I rewrite it to explain the exception.

Two examples. With the option absent, the game in split-screen and the user tapping the other app, onPause runs. The helper returns false because mKeepRunningInMultiWindow is false, so mUnityPlayer.pause() is called, just as now. With unity.keep_running_in_multi_window set to true in the same situation, onPause sets mResumed to false. The helper returns true, so the player keeps running; super.onPause() and the adapter's onPause still run. If the user then opens a full-screen app over it, onStop sets mStarted to false and pauses the player. If instead the user taps back into the game, onResume calls resume() again, which is the same double resume the current code already performs after onStart.

Remaining edge cases. A multi-window change while the activity is resumed does nothing extra, because focus callbacks already handle that case. A change while stopped also does nothing, because the player is already paused. Neither launch code nor tests depend on onPause pausing the player in multi-window mode, and with the option off every call is identical to today. The existing start-up test should still find this activity on top.

A test should pin down three things with the option on and the activity in multi-window mode: pause() is not called from onPause but is called from onStop. A mode change while started and unfocused resumes or pauses the player in the right direction. Without the meta-data, onPause still pauses unconditionally.

@@ -4,13 +4,18 @@
  * activity-result and permission callback first runs the superclass version. It then forwards the
  * same arguments to the adapter from UnityManager.getParseAdapter(), so the adapter sees each
  * event after the framework has handled it. Pause, resume, focus and configuration events also
- * reach mUnityPlayer directly, before super runs.
+ * reach mUnityPlayer directly, before super runs; onPause skips the player pause when the
+ * multi-window option is on and the activity is in multi-window mode, and a multi-window mode
+ * change may then pause or resume the player.
  */
 package com.q1.sdk.unity.plugin.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.q1.common.Q1ContextWrapper;
@@ -22,6 +27,17 @@
  *
  */
 public class MainUnityActivity extends UnityPlayerActivity {
+
+    /**
+     * Boolean meta-data on this activity's manifest entry. When true, the game keeps running while
+     * the activity is visible in multi-window mode but another window has focus, and is paused
+     * only when the activity stops. Absent or false keeps pausing the game in onPause.
+     */
+    private static final String META_KEEP_RUNNING_IN_MULTI_WINDOW = "unity.keep_running_in_multi_window";
+
+    private boolean mKeepRunningInMultiWindow;
+    private boolean mStarted;
+    private boolean mResumed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -61,6 +77,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mKeepRunningInMultiWindow = readKeepRunningInMultiWindow();
         // The activity is registered with Q1ContextWrapper before the adapter's onCreate, so it is
         // already set when that call runs.
         Q1ContextWrapper.setMainActivity(this);
@@ -90,7 +107,12 @@
 
     @Override
     protected void onPause() {
-        mUnityPlayer.pause();
+        mResumed = false;
+        // In multi-window mode the activity stays visible after losing focus, so with the option
+        // on the player keeps running here and onStop pauses it instead.
+        if (!isRunningInMultiWindow()) {
+            mUnityPlayer.pause();
+        }
         super.onPause();
         UnityManager.getParseAdapter().onPause();
     }
@@ -109,6 +131,7 @@
 
     @Override
     protected void onResume() {
+        mResumed = true;
         mUnityPlayer.resume();
         super.onResume();
         UnityManager.getParseAdapter().onResume();
@@ -116,8 +139,10 @@
 
     @Override
     protected void onStart() {
-        // The player is resumed here as well as in onResume, and paused in both onPause and
-        // onStop.
+        // The player is resumed here as well as in onResume, and paused in onStop. onPause also
+        // pauses it, unless the multi-window option is on and the activity is in multi-window
+        // mode, so that a visible but unfocused game keeps running until it stops.
+        mStarted = true;
         mUnityPlayer.resume();
         super.onStart();
         UnityManager.getParseAdapter().onStart();
@@ -125,6 +150,7 @@
 
     @Override
     protected void onStop() {
+        mStarted = false;
         mUnityPlayer.pause();
         super.onStop();
         UnityManager.getParseAdapter().onStop();
@@ -136,4 +162,35 @@
         super.onWindowFocusChanged(hasFocus);
         UnityManager.getParseAdapter().onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Only a started but unfocused activity needs help here: entering multi-window mode makes
+        // it a visible game that should run, leaving it makes it an ordinary paused activity.
+        if (!mKeepRunningInMultiWindow || !mStarted || mResumed) {
+            return;
+        }
+        if (isInMultiWindowMode) {
+            mUnityPlayer.resume();
+        } else {
+            mUnityPlayer.pause();
+        }
+    }
+
+    private boolean isRunningInMultiWindow() {
+        return mKeepRunningInMultiWindow
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInMultiWindowMode();
+    }
+
+    private boolean readKeepRunningInMultiWindow() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData != null
+                    && info.metaData.getBoolean(META_KEEP_RUNNING_IN_MULTI_WINDOW, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
